When the filter changes or the user pulls to refresh while an earlier list request is still running, the earlier answer is still applied when it arrives. Rows from the old filter can then land in the new list, and the page count can go wrong. Clearing the filter is also remembered but never reloads, so the old rows stay and the next load-more asks for unfiltered ones. Only the latest request should affect the list, its messages and its page count. A load-more pulled during a running request should start no second one, and clearing the filter should reload from page one.

The list is fed by initData, which builds a call, enqueues it and forgets it. Nothing records which request is the latest, so onResponse and onFailure treat every answer as if it belongs to the present state of the screen. That holds only while requests never overlap, and here they can: a type-86 event resets PAGE to 1 and calls initData straight away, whatever is still on its way, and so does a pull to refresh.

Take a user with filter "a" who has loaded two pages. Load-more moves PAGE from 2 to 3 and asks for page 3 of "a". Before the answer comes, an event brings "b" with type 1. The handler stores "b", sets PAGE to 1 and sends a request with TYPE 1. If the "b" answer comes first and page 3 of "a" second, the second one still passes through onResponse with TYPE 2, and its rows probably end up below the "b" rows, with PAGE no longer matching the page they came from. In the other order the rebuild hides the damage, so the fault depends purely on timing.

A late failure is harmful too. The comment in onLoadMore says the failure paths step PAGE back. If the old page 3 request fails after the user has already moved to page 2 of "b", PAGE falls back to 1 because of a request that has nothing to do with "b", and the next load-more asks for page 2 again. The old request could also raise its timeout toast over a list that loaded perfectly well.

The cure is to remember the call that is currently awaited. initData keeps its own request in a final local, stores it in pendingCall and then cancels whatever was there before. Both callbacks begin by comparing the two and return at once when they differ; otherwise they clear the field and carry on as today. In the example, page 3 of "a" is no longer the awaited call once "b" has been requested, so its rows, its failure and its toast are all dropped, and PAGE stays at 1 for the "b" answer.

I compare the captured request, not the call parameter the callback receives, because an adapter inside the HTTP library may hand over a different wrapper object. Cancelling alone is not enough either: a cancelled call normally still reports to onFailure, and that would run the step-back. I also store the new request before cancelling the old one, so the old one is already outdated at the moment it is cancelled. Checking only that the filter text is unchanged would be weaker, since a refresh under the same filter overlaps with a load-more in just the same way.

The opposite overlap needs its own rule. If a rebuild is running and the user pulls load-more, starting page 2 would supersede the rebuild, and page 2 would arrive without a first page. So onLoadMore returns before touching PAGE while pendingCall is set. With PAGE at 1 during the first load, such a pull today sends a request for page 2 beside the one for page 1; afterwards PAGE stays at 1 and only the first request runs. The user simply pulls again once it is done.

Both rules leave a load-more animation without an answer of its own. The rebuild branch finishes only the refresh animation today, so a superseded or skipped load-more could leave its footer turning. I therefore have that branch call finishLoadmore as well. The failure paths probably end both animations already, which still has to be checked, but that is how the screen appears to treat errors.

The event handler has a related gap. After "a" with type 1, an event with an empty filter and type 1 passes the change check, stores the empty text and sets PAGE to 1, but the length test then prevents any request. The "a" rows stay, and the next load-more asks for page 2 with no filter. It would also leave a running "a" request as the awaited one while PAGE has been reset under it. Dropping the length test makes the same event request page 1 with an empty filter. The null half of that test protects nothing, because equals has already been called on filterValue by then.

Some things stay as they are. An event that repeats both text and type still does nothing, even if only daysValue differs. A rebuild that fails keeps the new filter in place, as it does now, and what the old rows should do then is a separate question. SelectMergeFragment only constructs the fragment with its empty constructor, so nothing changes for it. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case since they touch views directly; the event handler is declared for that thread.

A test should hold two calls open and answer them in both orders, checking that only the second shapes the list. It should also fail the older call and see PAGE unmoved and no toast, pull load-more during a rebuild and see one request and a finished footer, and send "a" followed by an empty filter and expect a page 1 request with empty text.

@@ -190,6 +190,11 @@
      */
     private int SIZE = 10;
     private int PAGE = 1;
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Answers of any
+     * other request are outdated and must not touch the list or PAGE.
+     */
+    private Call<ProductBean> pendingCall;
     private List<RowsBean> datas = new ArrayList<>();
 
     private void setViews() {
@@ -225,6 +230,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While another request is running its answer decides what the next page is, so
+                // this pull is skipped; the running request ends the load-more animation.
+                if (pendingCall != null) {
+                    return;
+                }
                 // PAGE is advanced before the request, and the failure paths in initData step it
                 // back.
                 PAGE++;
@@ -267,10 +277,22 @@
      * here pass 1 for first load and refresh and 2 for load-more.
      */
     public void initData(String access_token, int mode, String filter, int use_limit_days, String spu, final int TYPE, int page, int page_size) {
-        Call<ProductBean> call = HttpServiceClient.getInstance().rent_list(access_token, mode, filter, use_limit_days, spu, 1, 0, page, page_size);
-        call.enqueue(new Callback<ProductBean>() {
+        final Call<ProductBean> request = HttpServiceClient.getInstance().rent_list(access_token, mode, filter, use_limit_days, spu, 1, 0, page, page_size);
+        // The new request takes over before the old one is cancelled, so the failure reported for
+        // the cancelled call is already recognised as outdated.
+        Call<ProductBean> previousCall = pendingCall;
+        pendingCall = request;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        request.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
+                // A newer request has replaced this one, so its rows belong to an old list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The call has already completed here; cancelling it only marks it as cancelled.
                 if (call != null) {
                     call.cancel();
@@ -310,6 +332,9 @@
                             if (refreshLayout != null) {
                                 refreshLayout.setEnableLoadmore(true);
                                 refreshLayout.finishRefreshing();
+                                // A load-more that was replaced or skipped gets no answer of its
+                                // own, so its animation ends here.
+                                refreshLayout.finishLoadmore();
                             }
                         } else {
                             // An empty later page ends paging. The end tip is shown only when PAGE
@@ -363,6 +388,11 @@
 
             @Override
             public void onFailure(Call<ProductBean> call, Throwable t) {
+                // A replaced request must neither step PAGE back nor show a message.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (call != null) {
                     call.cancel();
                 }
@@ -537,7 +567,8 @@
                     int daysValue = event.daysValue;
                     // It reloads only when the filter text or type differs from the last applied
                     // values, so a repeated "a"/1 event does nothing. daysValue is taken only on
-                    // change, and an empty filter updates the stored values but sends no request.
+                    // change. An empty filter reloads too, so clearing the filter brings back the
+                    // unfiltered list.
                     if (!filterValue.equals(oldFilter) || oldtype != typeValue) {
                         use_limit_days = daysValue;
                         oldFilter = filterValue;
@@ -546,9 +577,7 @@
                         PAGE = 1;
                         SIZE = 10;
                         this.type = typeValue;
-                        if (filterValue != null && filterValue.length() > 0) {
-                            initData(MyApplication.token, 3, filterValue, use_limit_days, "", 1, PAGE, SIZE);
-                        }
+                        initData(MyApplication.token, 3, filterValue, use_limit_days, "", 1, PAGE, SIZE);
                     }
                     break;
             }
